The input sheet can only refuse empty text. Anything else the user types goes straight to the callback, even when the caller already knows it will be rejected, for example a folder name that contains an invalid character or that already exists. The user only learns this after the sheet has closed.

Callers need a way to judge the text as it is typed. A rejected text should show a short explanation under the field, and confirm should stay unavailable until the text is acceptable. Sheets that don't use this must behave exactly as they do now.

Right now the only rule the sheet enforces is emptiness. When watchInput is on, the TextWatcher's onTextChanged calls setConfirmEnabled with the negated r.U0 test on the field text. Confirm starts disabled, and the setText of initialText re-runs that check. When confirm is tapped, inputCallback gets whatever is in the field and the shared dialog is dismissed. No step asks whether the text makes sense for the caller. The folder-creation sheet in the picker is a typical case: it pre-selects its text for renaming and hands the result on. A name the caller would refuse closes the sheet anyway, and the user gets no hint while still typing.

Here is the need in concrete terms. Say a caller rejects names containing a slash. With watchInput on, typing "a/b" leaves confirm enabled, because the text isn't empty, and inputCallback receives "a/b". After the change, the same typing runs the caller's check, which returns a message. That message appears under the field and confirm is disabled. Deleting the slash hides the row and enables confirm again, and a tap passes "ab" on. Empty text still behaves exactly as it does now: with watchInput on, confirm is disabled and no message is shown.

The check belongs to the caller, so I'm adding a small callback interface, InputValidator. Its validate method takes the text. It returns null when the text is acceptable and a string when it isn't. Callers set it through a public field, next to inputCallback, the way everything else on this sheet is configured before show(). I also considered a set of built-in rules such as forbidden characters or a regex. That wouldn't cover checks like "already exists", which only the caller can answer, and filters already exist for shaping input character by character. One callback that returns a message covers both kinds of rule.

The validator only ever sees non-empty text. Emptiness already has its own switch in watchInput, and I don't want two mechanisms fighting over it. Without watchInput, the present comment says an empty string can reach inputCallback, and that must remain true. If the validator also ran on empty text, a sheet whose caller accepts empty input would start showing a message before anything was typed. A private findError therefore returns null when there is no validator or when the r.U0 test that today decides confirm's state is true. Only otherwise does it call validate.

To show the message I'm building a plain TextView row in show(), added to container right after the input child. It's kept public as errorText, so callers or tests can inspect it. The alternative that suggests itself is EditText.setError. But that draws a floating popup anchored to the field, and in a dialog pinned to the top with the keyboard open it tends to overlap the confirm row. A row inside the same LinearLayout moves the buttons down cleanly and stays GONE when there is nothing to say, so sheets without a validator look the same as before. The padding comes from TypedValue so it scales with density. The colour picks a light or a dark red using the same r.S0 switch the field background uses. That needs one new import, android.util.TypedValue.

The empty check, the validator, the message row and setConfirmEnabled all come together in one public method, revalidate. It reads the text and asks findError. It passes the result to showError, then enables confirm only when there is no error and the text isn't rejected for emptiness under watchInput. With watchInput on and no validator, findError always returns null, the row stays hidden, and the enabled state is the negated r.U0 result. That's exactly what onTextChanged computes today, so the watcher body simply becomes a call to revalidate. Making it public matters because some validators depend on things outside the text, such as a list of existing names that loads late. Such a caller can ask the sheet to re-judge the current text without touching the field.

revalidate returns early when there is no inputField yet, since before show() there is nothing to update. It also returns early when neither watchInput nor a validator is set. That second guard protects sheets that opt out of both. For those sheets the current code never calls setConfirmEnabled, and I want to keep it that way. For the same reason, the watcher is now installed when watchInput is on or when a validator is present. A caller that turns watchInput off but supplies a validator still gets live checking of non-empty text, while empty text stays allowed. In that configuration revalidate calls setConfirmEnabled(true) for acceptable text. That probably looks identical to the row's initial styling, because setConfirmEnabled(true) uses the same label fallback and the normal text colour, but it's worth a look on both themes.

showError treats null and an empty string alike for display: the row is hidden. An empty string still counts as a rejection in revalidate and in the confirm tap, because those test for non-null. So a validator can block confirm without explaining why, for instance while it waits for data. A non-empty message sets the text and makes the row visible. It's announced for accessibility only when it differs from what the row already shows, so a screen reader isn't repeating the same sentence on every keystroke while the text stays invalid. showError is public too, so a caller can show a message itself. The next edit will replace it through revalidate.

The confirm tap gets a final check. Normally a rejected text has already disabled the button, but confirm's state can drift: a caller may change inputValidator after show() or call setConfirmEnabled directly. In the listener I ask findError on the current text before doing anything else that closes the sheet. If the text is rejected, I call revalidate so the message and state catch up, request focus back on the field, and return without dismissing. inputCallback never sees rejected text. r.w1 still runs first, as it does now. The order of keyboard hiding, callback and dismiss stays unchanged for accepted text.

The initialText path needs no new code, and the comment above setText already explains why. setText fires onTextChanged, the watcher now calls revalidate, and so a prefilled invalid name shows its message and disables confirm as soon as the sheet opens. Take "new/folder" with a slash-rejecting validator: the message shows right away and confirm is disabled. With "Folder" it's accepted and enabled. The selection placement after setText is unaffected. The length-filter case, where "Hello" becomes "Hel" with the caret at 3, goes through the same lines as before.

Several comments become inaccurate and need rewording. The class header has to mention the message row that show() appends, and that the watcher now feeds revalidate instead of setConfirmEnabled directly. The comment over the initial setConfirmEnabled(false) has to say that without watchInput empty text is never rejected, because the validator only judges non-empty text. The setText comment should mention the validator message along with the confirm state. Nothing about the static dialog, the dismiss listener or the cancel row changes.

The existing callers set inputCallback, maxLines, selectAllOnShow and titles and never touch a validator. For them the only visible change is an extra GONE TextView in container between the field and confirm. Tests that look up the OK row by its text and click its parent still find it, and the length-filter test is unaffected.

A test should pin down these cases. With watchInput on and no validator, typing and clearing toggles confirm exactly as before and errorText stays GONE. With a validator rejecting "/", setting "a/b" makes errorText VISIBLE with the message and disables confirmButton, and "ab" hides it again. A prefilled invalid initialText is rejected right after show(). A validator returning an empty string disables confirm with the row hidden. A forced click on a re-enabled confirm with rejected text doesn't call inputCallback and leaves the dialog showing. With watchInput off and a validator set, empty text still reaches the callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a text-input sheet pinned to the top of the screen. The constructor inflates the outer
  * layout once. Callers then set the public fields and may call addTitle. show() appends the input
- * field, a confirm row and a cancel row to container and opens a new dialog around rootView. Typed
- * text flows from the EditText through a TextWatcher into setConfirmEnabled, and a confirm tap
- * hands it to inputCallback. Every way of closing goes through the static dialog field, whose
- * dismiss listener forwards to dismissListener.
+ * field, a message row, a confirm row and a cancel row to container and opens a new dialog around
+ * rootView. Typed text flows from the EditText through a TextWatcher into revalidate, which asks
+ * inputValidator about non-empty text, shows any message in the row under the field and calls
+ * setConfirmEnabled; a confirm tap checks the text once more and hands it to inputCallback. Every
+ * way of closing goes through the static dialog field, whose dismiss listener forwards to
+ * dismissListener.
  */
 package c.c.y.sheet;
 
@@ -18,6 +20,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,23 @@
 	public InputFilter[] filters=null;
 	
 	public boolean selectAllOnShow=false;
+
+	/**
+	 * Optional check run on non-empty text after every edit and again on a confirm tap. Returning
+	 * null accepts the text; any other string keeps confirm disabled and is shown under the input
+	 * field, and an empty string blocks confirm without showing a message. Empty text is left to
+	 * watchInput and never reaches the validator.
+	 */
+	public InputValidator inputValidator;
+
+	/**
+	 * Row under the input field that shows the validator's message; built by show() and hidden
+	 * while the text is accepted.
+	 */
+	public TextView errorText;
+
+	private static final int ERROR_COLOR_LIGHT = 0xFFD32F2F;
+	private static final int ERROR_COLOR_DARK = 0xFFEF9A9A;
 
 	public ActionSheetInput(Activity a)
 	{
@@ -122,6 +142,16 @@
 
 		container.addView(child);
 
+		// The message row sits directly under the field and stays hidden until the validator
+		// rejects the text, so sheets without a validator look as before.
+		errorText = new TextView(activity);
+		errorText.setTextColor(r.S0(activity) ? ERROR_COLOR_LIGHT : ERROR_COLOR_DARK);
+		errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		int errorPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, activity.getResources().getDisplayMetrics());
+		errorText.setPadding(errorPadding, 0, errorPadding, errorPadding / 2);
+		errorText.setVisibility(View.GONE);
+		container.addView(errorText);
+
 		int buttonLayoutId = LayoutIds.action_sheet_child_button;
 		confirmButton = (ViewGroup)LayoutInflater.from(activity).inflate(buttonLayoutId, null);
 		confirmText = (TextView)confirmButton.findViewById(WidgetIdRes.tv);
@@ -136,7 +166,8 @@
 		container.addView(confirmButton);
 
 		// Starts disabled; the setText further down then re-runs the check through the watcher.
-		// Without watchInput the button stays enabled, so an empty string can reach inputCallback.
+		// Without watchInput the button starts enabled and empty text is never rejected, since
+		// inputValidator only judges non-empty text, so an empty string can reach inputCallback.
 		if (watchInput)
 			setConfirmEnabled(false);
 
@@ -145,6 +176,14 @@
 				public void onClick(View p)
 				{
 					r.w1(p);
+					// The validator has the last word: a rejected text keeps the sheet open and
+					// shows its message instead of reaching inputCallback.
+					if (findError(inputField.getText().toString()) != null)
+					{
+						revalidate();
+						inputField.requestFocus();
+						return;
+					}
 					r.H0(activity, inputField);
 					// inputCallback runs before dismiss, so it receives the text before
 					// dismissListener fires.
@@ -174,7 +213,9 @@
 
 		container.addView(cancel);
 
-		if (watchInput)
+		// A validator needs the watcher even when watchInput is off; without either, confirm is
+		// left alone as before.
+		if (watchInput || inputValidator != null)
 		{
 			TextWatcher watcher = new TextWatcher(){
 
@@ -186,9 +227,10 @@
 				@Override
 				public void onTextChanged(CharSequence p1, int p2, int p3, int p4)
 				{
-					// Re-evaluated on every edit: typing "a" into an empty field enables confirm,
-					// and deleting it disables confirm again.
-					setConfirmEnabled(!r.U0(inputField.getText().toString()));
+					// Re-evaluated on every edit: typing "a" into an empty field enables confirm
+					// unless inputValidator rejects it, and deleting it disables confirm again
+					// when watchInput is on.
+					revalidate();
 				}
 
 				@Override
@@ -200,7 +242,7 @@
 		}
 
 		// Keep this after the watcher is added: setText fires onTextChanged, which sets the
-		// confirm state for prefilled text.
+		// confirm state and any validator message for prefilled text.
 		inputField.setText(initialText);
 		// Puts the caret at the end of what the filters kept; for example, "abc" puts it at 3.
 		inputField.setSelection(inputField.length());
@@ -258,6 +300,49 @@
 	}
 
 	/**
+	 * Re-runs the empty check and inputValidator on the current text, updating the message row
+	 * and the confirm state. Call it after show() when something the validator depends on has
+	 * changed. Before show(), or without watchInput and without a validator, it does nothing.
+	 */
+	public void revalidate()
+	{
+		if (inputField == null || (!watchInput && inputValidator == null))
+			return;
+		String text = inputField.getText().toString();
+		String error = findError(text);
+		showError(error);
+		setConfirmEnabled(error == null && !(watchInput && r.U0(text)));
+	}
+
+	/**
+	 * Shows message in the row under the input field, or hides the row for null or an empty
+	 * message. The next edit replaces it through revalidate.
+	 */
+	public void showError(String message)
+	{
+		if (errorText == null)
+			return;
+		boolean visible = message != null && message.length() > 0;
+		boolean changed = visible && !message.equals(errorText.getText().toString());
+		errorText.setText(visible ? message : "");
+		errorText.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// Announce only new messages, not every keystroke that keeps the same one.
+		if (changed)
+			errorText.announceForAccessibility(message);
+	}
+
+	/**
+	 * Returns the validator's verdict on text, or null when there is no validator or the text is
+	 * empty, which stays watchInput's business.
+	 */
+	private String findError(String text)
+	{
+		if (inputValidator == null || r.U0(text))
+			return null;
+		return inputValidator.validate(text);
+	}
+
+	/**
 	 * Appends a title row to container; call it before show() so the title sits above the input
 	 * field.
 	 */
@@ -284,4 +369,13 @@
 	{
 		public void onInput(String input);
 	}
+
+	public interface InputValidator
+	{
+		/**
+		 * Returns null to accept input, or a message explaining why it is rejected; an empty
+		 * message rejects without showing anything.
+		 */
+		public String validate(String input);
+	}
 }
